The building-scale page always offers the same three fixed managers, and the same three fixed certificate entries, whatever project it is opened for. The data handed to the page is logged, but it never affects those choices. The opening page should be able to supply them under the keys "managerOptions" and "certCardOptions", each a list of maps with a text "id" and a text "name". Entries lacking either should be skipped. When a list is absent, malformed or has no usable entry, the page should keep offering what it offers now, so existing callers notice nothing.

The manager choice is filled from three entries written into the page itself, with ids 1001 to 1003, and the certificate choice is built the same way with the same three ids. Both end in a plain assignment of that local list to the option config. Nothing about the project being edited reaches either assignment, so every project gets identical choices, and whatever the user picks is one of those fixed records.

The page does receive data when it opens. initPageData gets a map of strings to objects, passes it to the base class, and then logs each entry. That map is the natural channel for project-specific choices, because it already arrives here and its value type is loose enough to hold a list. What is missing is a step that reads choices from it and a way for them to reach the two option configs.

The first decision is which keys to read. Reusing "manager" and "certCard" is tempting, since those constants already identify the choices. But the base class handles the same map, and it probably treats a form key as the value of that field. Putting a list under "manager" could then be mistaken for a chosen value. Separate keys, "managerOptions" and "certCardOptions", avoid that ambiguity and leave the meaning of the existing keys alone. The opening page has to know these names, so they become public constants beside the others.

The second decision is the shape of an entry. I could ask for ready-made SimpleItemInfoModel objects, but that ties the caller to a form model and depends on how the map travels between pages, which still has to be checked. A list of plain maps with "id" and "name" needs only standard types and keeps its order. The built-in entries pass an empty second argument and repeat the name in the last two, so a supplied entry is constructed in the same way.

Reading has to be tolerant because the values are plain objects. Anything under the key that is not a List counts as nothing supplied. Within a list, an entry that is not a Map is skipped, and so is one whose id or name is missing, empty or not a String. I do not convert numeric ids to text: a number that has passed through a loosely typed parser can come back as 1001.0, and submitting that as an id would be worse than leaving the entry out. Repeated ids are kept as given, since the opening page owns the list.

An empty list, or one with no usable entry, needs a deliberate answer. Showing an empty chooser would be the literal reading, but the user would have nothing to pick, and how the chooser behaves with no rows would need checking. Falling back to the built-in entries is exactly today's result, so a bad list never makes the page worse than it is now. The reader therefore returns null in all these cases, and null simply means that the built-in entries stay.

Caching matters as well. The two option configs are held in fields, null until first requested, and they persist across dialog openings. If a config were built before the page data arrived, or if the page received data a second time, a stored supplied list alone would never be seen. So when a usable list arrives for a key, I also drop the cached config for that key, and the next request builds it afresh. I drop it only in that case: a map without a list leaves both configs as they are, including any state they have gathered. The field comment promises persistence for the life of the activity, so it needs that exception spelled out.

Order within initPageData also counts. I read the choices before calling the base class, because the base class might ask for an option config while it handles the map, and it should then already get the supplied entries. The map is only read at that point, so the base class receives it unaltered, and the logging afterwards still covers every entry. A null map is tolerated by the logging, so the new step returns early on null too.

At the two assignments I keep the built-in entries where they are and choose between them and the supplied list through one small helper. The alternative is to build the whole config while reading the page data, but that would need the action and title of each choice in a second place. Here those stay the single definition, and supplied entries appear under the same title with the same single-choice action.

Take a map whose "managerOptions" holds two maps, one with id "2001" and name "Lead A", the other with only id "2002". Today the pair is logged and the manager choice still offers 1001, 1002 and 1003. With the new code the second entry is skipped, and the choice offers just 2001 with the name "Lead A". Now take a map holding only "num" mapped to 5. Today it logs num:5 and the fixed entries are offered; afterwards both reads find null, nothing is stored, and the outcome is identical.

A test should pin down both of those cases, and the same for "certCardOptions", checking that supplying one list leaves the other choice untouched. It should also cover a string in place of a list, a list of only unusable entries, and a null map, all of which must give the built-in entries. One more case requests the manager config first, then hands over page data with a usable list, and expects the next request to return the supplied entries in the given order.

@@ -1,9 +1,10 @@
 /*
  * Builds a small settings form with a floor input and a manager choice field, and supplies choice
  * options by key. getChooseItemConfig creates each option config on first request and keeps it in
- * a field, so later dialogs for the same key reuse that object. On submit the form data is handed
- * to checkNeedBackToParentPage, and initPageData logs the incoming page map after the base class
- * has handled it.
+ * a field, so later dialogs for the same key reuse that object until the opening page supplies new
+ * choices for it. On submit the form data is handed to checkNeedBackToParentPage. initPageData
+ * takes supplied choices from the incoming page map, lets the base class handle the map and then
+ * logs it. Without usable supplied choices the built-in ones are offered.
  */
 package com.jc.smart.builder.project.project;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能工地-建模 -建筑规模 设置页
@@ -29,8 +31,20 @@
    public static final String OPT_KEY_MANAGER = "manager";
    public static final String OPT_KEY_CERT_CARD = "certCard";
    /**
-    * Cached option configs, null until first requested; as instance fields they live as long as
-    * the activity, so any change made to them persists across dialog openings.
+    * Page map keys under which the opening page may supply choices, each a list of maps holding
+    * a text id and a text name.
+    */
+   public static final String PAGE_KEY_MANAGER_OPTIONS = "managerOptions";
+   public static final String PAGE_KEY_CERT_CARD_OPTIONS = "certCardOptions";
+   private static final String ITEM_KEY_ID = "id";
+   private static final String ITEM_KEY_NAME = "name";
+   /**
+    * Choices supplied by the opening page, by option key; a key is absent if none were usable.
+    */
+   private final HashMap<String, ArrayList<SimpleItemInfoModel>> suppliedItems = new HashMap<>();
+   /**
+    * Cached option configs, null until first requested; any change made to them persists across
+    * dialog openings, until the opening page supplies new choices and the config is rebuilt.
     */
    private ChooseItemModel managerChooseOpt;
    private ChooseItemModel certCardOpt;
@@ -59,8 +73,56 @@
       checkNeedBackToParentPage(data);
    }
 
+   /**
+    * Stores the usable choices found in the page map and drops the cached config of each key that
+    * got new ones, so that the next request builds it from them.
+    */
+   private void takeSuppliedItems(HashMap<String, Object> _map) {
+      if (_map == null)
+         return;
+      ArrayList<SimpleItemInfoModel> managers = readSuppliedItems(_map.get(PAGE_KEY_MANAGER_OPTIONS));
+      if (managers != null) {
+         suppliedItems.put(OPT_KEY_MANAGER, managers);
+         managerChooseOpt = null;
+      }
+      ArrayList<SimpleItemInfoModel> certCards = readSuppliedItems(_map.get(PAGE_KEY_CERT_CARD_OPTIONS));
+      if (certCards != null) {
+         suppliedItems.put(OPT_KEY_CERT_CARD, certCards);
+         certCardOpt = null;
+      }
+   }
+
+   /**
+    * Converts a supplied list to choice items, skipping entries without a text id and name.
+    * Returns null if the value is no list or nothing in it is usable.
+    */
+   private ArrayList<SimpleItemInfoModel> readSuppliedItems(Object value) {
+      if (!(value instanceof List))
+         return null;
+      ArrayList<SimpleItemInfoModel> items = new ArrayList<>();
+      for (Object entry : (List<?>) value) {
+         if (!(entry instanceof Map))
+            continue;
+         Object id = ((Map<?, ?>) entry).get(ITEM_KEY_ID);
+         Object name = ((Map<?, ?>) entry).get(ITEM_KEY_NAME);
+         if (!(id instanceof String) || !(name instanceof String))
+            continue;
+         if (TextUtils.isEmpty((String) id) || TextUtils.isEmpty((String) name))
+            continue;
+         items.add(new SimpleItemInfoModel((String) id, "", (String) name, (String) name));
+      }
+      return items.isEmpty() ? null : items;
+   }
+
+   private ArrayList<SimpleItemInfoModel> suppliedOrBuiltIn(String key, ArrayList<SimpleItemInfoModel> builtIn) {
+      ArrayList<SimpleItemInfoModel> supplied = suppliedItems.get(key);
+      return supplied == null ? builtIn : supplied;
+   }
+
    @Override
    public void initPageData(HashMap<String, Object> _map) {
+      // Taken first, so a config requested while the base class handles the map is up to date.
+      takeSuppliedItems(_map);
       super.initPageData(_map);
       // A null map is tolerated; each entry is logged at error level as key:value, so a key k
       // mapped to 5 logs k:5.
@@ -86,7 +148,7 @@
             list.add(new SimpleItemInfoModel("1001", "", "李明", "李明"));
             list.add(new SimpleItemInfoModel("1002", "", "王华", "王华"));
             list.add(new SimpleItemInfoModel("1003", "", "赵磊", "赵磊"));
-            managerChooseOpt.list = list;
+            managerChooseOpt.list = suppliedOrBuiltIn(OPT_KEY_MANAGER, list);
             managerChooseOpt.action = "action_choose_item_single";
             managerChooseOpt.title = "请选择管理人员";
          }
@@ -99,7 +161,7 @@
             list.add(new SimpleItemInfoModel("1001", "", "碧桂园", "碧桂园"));
             list.add(new SimpleItemInfoModel("1002", "", "保利集团", "保利集团"));
             list.add(new SimpleItemInfoModel("1003", "", "万达集团", "万达集团"));
-            certCardOpt.list = list;
+            certCardOpt.list = suppliedOrBuiltIn(OPT_KEY_CERT_CARD, list);
             certCardOpt.action = "action_choose_item_single";
             certCardOpt.title = "请选择资格证书";
          }
